Full screen in the room still leaves the system navigation bar on screen, taking space from the courseware or video. Hide it while the room is in full screen, including after a dialog has come and gone, and restore it when the user leaves full screen.

Full screen here means forced landscape plus `FLAG_FULLSCREEN`, and leaving it requests portrait and clears that flag. `FLAG_FULLSCREEN` only covers the status bar. Nothing in `toggleFullScreen` deals with the navigation bar, so on a device with on-screen buttons it stays visible beside the content.

The window flags have no counterpart for hiding the navigation bar, so I use the decor view's `systemUiVisibility`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the next touch brings the bar back, and this screen is meant to be tapped. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` means that a swipe from the edge shows the bars only briefly. These constants are deprecated on newer platforms, but they sit at the same level as the existing `FLAG_FULLSCREEN` handling and need no new dependency, so I suppress the warning on the one helper that uses them.

The helper should change only its own two bits, since a theme or subclass may have set others. If `systemUiVisibility` is 0, it stays 0 today when the user enters full screen; with the change it becomes 0x1002, and it goes back to 0 on exit. If it starts as 0x2000, the light status bar flag, it becomes 0x3002 and returns to 0x2000. Calling the helper once after the branch, with the already flipped `isFullScreen`, covers both directions.

The remaining edge case is focus. A dialog opens its own window, and the bar can reappear while that window has focus. I therefore apply the flags again in `onWindowFocusChanged`, but only when focus is gained and `isFullScreen` is true, so a portrait room is never affected. `PlaybackActivity` extends this class and gets the behaviour without any change. A test should pin down that both bits are set after entering, that they are set again when focus returns, and that unrelated bits survive leaving full screen.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Full screen means forced landscape plus FLAG_FULLSCREEN; leaving it forces portrait and
-     * clears the flag.
+     * Full screen means forced landscape plus FLAG_FULLSCREEN and a hidden navigation bar; leaving
+     * it forces portrait, clears the flag and shows the navigation bar again.
      */
     private fun toggleFullScreen() {
         isFullScreen = !isFullScreen
@@ -187,6 +187,16 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        setNavigationBarHidden(isFullScreen)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these two flags change, so any other system UI flags are kept.
+        decorView.systemUiVisibility = if (hidden) decorView.systemUiVisibility or flags
+        else decorView.systemUiVisibility and flags.inv()
     }
 
     /**
@@ -336,6 +346,12 @@
         RoomSdkManager.release(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The navigation bar can reappear while a dialog has the focus, so hide it again.
+        if (hasFocus && isFullScreen) setNavigationBarHidden(true)
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
